The pension row's visibility toggle works out what to report by checking whether the amount text view happens to be visible. Before the row has ever been bound, that check reports whatever the layout starts with, and an event goes out for a state nobody set. The hidden look also leaves the pension amount in the text view, merely gone. The two looks are kept in step by hand across two long, mirrored branches.

The row should keep its own record of the look it last applied and report that. It should send nothing before the first bind. The hidden look should clear the amount. Both looks should come from one place, so they cannot drift apart.

Today the click listener on ivPensionVisibility decides what to send by looking up tvPensionAmount at click time and asking ViewExtensionsKt.isVisible about it. TRUE goes to visibilityActions if the amount view is visible, FALSE otherwise. After a bind this does match the enabled flag, because the enabled branch shows the amount and the hidden branch sends it away. So the toggle infers the row's state from a side effect of rendering instead of from the state itself.

That inference breaks in one case. The listener is wired in the constructor, before any bind has run. A click that lands between inflation and the first bind reads the layout's default visibility for tvPensionAmount. The row has no item yet, but it still reports a shown or hidden state to the stream as though a user had seen and chosen it. The layout default is probably visible, so such a click would probably send TRUE. The right answer in that window is to send nothing.

The second weakness is in bind. The enabled path sets the image, the notification icon, the text and five visibilities. The hidden path then mirrors each of those by hand. The existing comment even spells out that consistency after recycling depends on both paths touching every view. That is a promise maintained only by care. Adding a view to the row means remembering to add it twice, with opposite visibility.

The hidden look also never touches the amount's text. It sends tvPensionAmount away but leaves the last title in it. For a row whose whole purpose is to let the user hide the pension amount, keeping the figure inside a gone view is a gap. The figure is still there for anything that reads the view's text. When a recycled holder goes from enabled to disabled, the previous item's amount simply stays behind.

I want the row to own its display state explicitly. I will add a Boolean field that records the look applied by the last bind, and it stays null until the first bind. bind computes a single boolean, shown, from the same Intrinsics.areEqual(item.getEnabled(), Boolean.TRUE) test as before, so a null enabled flag still renders the hidden look. It applies that one value to every view and stores it in the field as its last step. The click listener reads the field. If it is null it returns without sending. Otherwise it sends the stored value.

An alternative the code suggests is to keep the isVisible check and just guard it with an "has been bound" flag. That keeps two sources of truth: the flag for whether to send, and the view for what to send. Once the flag exists, the value the view would report is exactly what bind already knew, so reading it back from the view adds nothing. I could also keep the two branches and only add the text clearing to the hidden one. That fixes the leftover amount but keeps the mirrored structure that caused the worry in the first place.

Recording the field last in bind matters. A click can only be handled on the main thread after bind has returned, so ordering is not a real race. Still, setting the field after the views are in place keeps the meaning plain: the field always describes what is on screen. I will say so in a short comment.

The single-path bind works like this. It sets the visibility icon's image with a ternary between ic_pension_shown and ic_pension_hidden. It sets the amount text to the title when shown and to an empty string when hidden. It calls setNotificationIcon only when shown, because the icon is gone otherwise and its badge state does not matter until the next enabled bind sets it again. It then routes each view through a small private static helper that calls ViewExtensionsKt.show or goAway depending on a boolean. The amount, the details button, the logo and the notification icon take shown, and the hide logo takes the negation. The helper takes a View. The extension functions are already called on Button, ImageView and TextView, so they are probably declared on View and accept it directly.

The end state of each view matches the old code on both paths. Enabled shows the amount, the details button, the logo and the notification icon, hides the hide logo, and sets the shown image. Disabled does the reverse and sets the hidden image. The order of the calls within bind changes, but nothing is drawn between them, so that does not matter. The one deliberate difference in rendering is the cleared text in the hidden look. The count handling is untouched: a null count is still taken as zero, and only a count above zero passes true.

Here is an example. Take a freshly recycled holder that last showed an item with title "1 200" and count 3, and bind it with an item whose enabled is null. Under the present lines the hidden branch runs, tvPensionAmount goes away but still holds "1 200", and a click sends FALSE because the amount view is not visible. Under the new lines shown is false, the text becomes empty, the same views go away, the hide logo shows, the field becomes FALSE, and a click sends FALSE. The event is the same, but the old figure is gone.

For a second example, click the visibility icon on a holder that the factory has just created and that has not been bound. The present code reads the layout default of tvPensionAmount and sends that, probably TRUE. The new code finds the field null and sends nothing. After an enabled bind with title "1 200" and count 0, both versions render the amount "1 200", setNotificationIcon receives false, and a click sends TRUE.

Nothing a caller passes changes. The constructor and Factory.create keep their parameters. The Factory still inflates view_dashboard_pension. notShowDialogsOnBackClick still receives TRUE once per constructed holder. The details and notification listeners are untouched. The adapter's DASHBOARD_PENSION branch keeps calling PensionViewHolder.Companion.create exactly as it does. The file's header comment describes the toggle as reporting whether tvPensionAmount is visible and the bind as two separate looks, so I will rewrite it to match. The comment on the click listener and the comment about recycling consistency move with the code they describe.

The isVisible call goes away, but ViewExtensionsKt stays in use for show, goAway and inflate, and TextView is still needed in bind, so the imports stay as they are. The payload argument remains unused, as before. Partial rebinds are a separate matter from this one.

A test should pin down four things. First, a click before any bind sends nothing to visibilityActions. Second, after an enabled bind a click sends TRUE, and after a disabled bind or a null flag it sends FALSE. Third, binding a holder enabled with a title and then disabled leaves tvPensionAmount with empty text and gone. Fourth, the hide logo is visible exactly when the other four views are gone. One more case is worth covering: re-binding the disabled holder as enabled restores the title text, shows the notification icon, and calls setNotificationIcon with the current count.

@@ -2,10 +2,11 @@
  * Dashboard row for a pension amount that switches between a shown look and a hidden look. The
  * Factory inflates the pension layout and calls the constructor. The constructor at once calls e
  * with TRUE on notShowDialogsOnBackClick and wires three click listeners. The visibility icon
- * sends visibilityActions whether tvPensionAmount is visible at that moment, and the details
- * button and the notification icon each send Unit to their own stream. bind reads the item's
- * enabled flag, then either shows the amount, the details button, the logo and the notification
- * icon, or hides them and shows the hide logo, and sets the visibility icon's image to match.
+ * sends visibilityActions the look applied by the last bind, and nothing before the first bind,
+ * and the details button and the notification icon each send Unit to their own stream. bind reads
+ * the item's enabled flag and applies one look to every view: either the amount, the details
+ * button, the logo and the notification icon are shown, or they are hidden, the amount text is
+ * cleared and the hide logo is shown. The visibility icon's image is set to match.
  */
 package ui.pension;
 
@@ -31,6 +32,9 @@
 public final class PensionViewHolder extends DashboardViewHolder<PensionItem> {
     public static final Factory Companion = new Factory();
 
+    // Look applied by the last bind: TRUE for shown, FALSE for hidden, null until the first bind.
+    private Boolean shownState;
+
     public PensionViewHolder(View view,
                              final b<Boolean> visibilityActions,
                              b<Unit> goToDetailAction,
@@ -46,20 +50,15 @@
         // Runs once for each constructed holder, before any bind, so every newly created pension
         // row sends TRUE here.
         notShowDialogsOnBackClick.e(Boolean.TRUE);
-        // reports whether the amount is currently shown
+        // reports the look applied by the last bind
         ((ImageView) itemView.findViewById(ViewIds.ivPensionVisibility)).setOnClickListener(v -> {
-            // Visibility is read at click time, so the value reflects the last bind: after an
-            // enabled bind the amount is shown and TRUE is sent; after a disabled bind it is gone
-            // and FALSE is sent.
-            View currentItemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(currentItemView, "itemView");
-            TextView amountView = (TextView) currentItemView.findViewById(ViewIds.tvPensionAmount);
-            Intrinsics.checkNotNullExpressionValue(amountView, "itemView.tvPensionAmount");
-            if (ViewExtensionsKt.isVisible(amountView)) {
-                visibilityActions.e(Boolean.TRUE);
-            } else {
-                visibilityActions.e(Boolean.FALSE);
+            // The value comes from the recorded look: TRUE after an enabled bind, FALSE after a
+            // disabled one. Before the first bind there is no look to report, so nothing is sent.
+            Boolean state = this.shownState;
+            if (state == null) {
+                return;
             }
+            visibilityActions.e(state);
         });
         ((Button) itemView.findViewById(ViewIds.btPensionDetails)).setOnClickListener(v -> goToDetailAction.e(Unit.INSTANCE));
         ((ImageView) itemView.findViewById(ViewIds.ivNotification)).setOnClickListener(v -> goToNotificationAction.e(Unit.INSTANCE));
@@ -70,59 +69,51 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // areEqual against Boolean.TRUE treats a null enabled value like false, so a missing flag
         // renders the hidden look.
-        if (Intrinsics.areEqual(item.getEnabled(), Boolean.TRUE)) {
-            View itemView = this.itemView;
-            ((ImageView) itemView.findViewById(ViewIds.ivPensionVisibility)).setImageResource(DrawableIds.ic_pension_shown);
-            ImageView imageView = (ImageView) itemView.findViewById(ViewIds.ivNotification);
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivNotification");
+        boolean shown = Intrinsics.areEqual(item.getEnabled(), Boolean.TRUE);
+        View itemView = this.itemView;
+        // Every view below is set from the same value on both looks, so a recycled holder ends up
+        // consistent whichever look it held before.
+        ((ImageView) itemView.findViewById(ViewIds.ivPensionVisibility)).setImageResource(shown ? DrawableIds.ic_pension_shown : DrawableIds.ic_pension_hidden);
+        TextView textView = (TextView) itemView.findViewById(ViewIds.tvPensionAmount);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvPensionAmount");
+        // The amount text comes from the item's title. The hidden look clears it, so the amount
+        // is not kept in a view that is only gone.
+        if (shown) {
+            textView.setText(item.getTitle());
+        } else {
+            textView.setText("");
+        }
+        setShown(textView, shown);
+        ImageView notificationView = (ImageView) itemView.findViewById(ViewIds.ivNotification);
+        Intrinsics.checkNotNullExpressionValue(notificationView, "ivNotification");
+        if (shown) {
             Integer count = item.getCount();
             // A null count is taken as zero, and true is passed only for a count above zero: 3
             // gives true, while 0 or null gives false.
-            app.common.ui.ext.ViewExtensionsKt.setNotificationIcon(imageView, (count != null ? count.intValue() : 0) > 0);
-            TextView textView = (TextView) itemView.findViewById(ViewIds.tvPensionAmount);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvPensionAmount");
-            // The amount text comes from the item's title.
-            textView.setText(item.getTitle());
-            Button button = (Button) itemView.findViewById(ViewIds.btPensionDetails);
-            Intrinsics.checkNotNullExpressionValue(button, "btPensionDetails");
-            ViewExtensionsKt.show(button);
-            ImageView imageView2 = (ImageView) itemView.findViewById(ViewIds.ivPensionLogo);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "ivPensionLogo");
-            ViewExtensionsKt.show(imageView2);
-            ImageView imageView3 = (ImageView) itemView.findViewById(ViewIds.ivPensionHideLogo);
-            Intrinsics.checkNotNullExpressionValue(imageView3, "ivPensionHideLogo");
-            ViewExtensionsKt.goAway(imageView3);
-            // ivNotification is made visible again because a disabled bind hides it, and a
-            // recycled holder may come from that state.
-            ImageView imageView4 = (ImageView) itemView.findViewById(ViewIds.ivNotification);
-            Intrinsics.checkNotNullExpressionValue(imageView4, "ivNotification");
-            ViewExtensionsKt.show(imageView4);
-            TextView textView2 = (TextView) itemView.findViewById(ViewIds.tvPensionAmount);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvPensionAmount");
-            ViewExtensionsKt.show(textView2);
-            // Returning here keeps the hidden-state steps below from undoing the enabled setup.
-            return;
+            app.common.ui.ext.ViewExtensionsKt.setNotificationIcon(notificationView, (count != null ? count.intValue() : 0) > 0);
         }
-        // Hidden look: each view the enabled branch shows is hidden here, and only the hide logo
-        // is shown. Because both paths set every one of these views, a recycled holder ends up
-        // consistent whichever state it held before.
-        View itemView2 = this.itemView;
-        ((ImageView) itemView2.findViewById(ViewIds.ivPensionVisibility)).setImageResource(DrawableIds.ic_pension_hidden);
-        Button button2 = (Button) itemView2.findViewById(ViewIds.btPensionDetails);
-        Intrinsics.checkNotNullExpressionValue(button2, "btPensionDetails");
-        ViewExtensionsKt.goAway(button2);
-        ImageView imageView5 = (ImageView) itemView2.findViewById(ViewIds.ivPensionLogo);
-        Intrinsics.checkNotNullExpressionValue(imageView5, "ivPensionLogo");
-        ViewExtensionsKt.goAway(imageView5);
-        TextView textView3 = (TextView) itemView2.findViewById(ViewIds.tvPensionAmount);
-        Intrinsics.checkNotNullExpressionValue(textView3, "tvPensionAmount");
-        ViewExtensionsKt.goAway(textView3);
-        ImageView imageView6 = (ImageView) itemView2.findViewById(ViewIds.ivNotification);
-        Intrinsics.checkNotNullExpressionValue(imageView6, "ivNotification");
-        ViewExtensionsKt.goAway(imageView6);
-        ImageView imageView7 = (ImageView) itemView2.findViewById(ViewIds.ivPensionHideLogo);
-        Intrinsics.checkNotNullExpressionValue(imageView7, "ivPensionHideLogo");
-        ViewExtensionsKt.show(imageView7);
+        setShown(notificationView, shown);
+        Button button = (Button) itemView.findViewById(ViewIds.btPensionDetails);
+        Intrinsics.checkNotNullExpressionValue(button, "btPensionDetails");
+        setShown(button, shown);
+        ImageView logoView = (ImageView) itemView.findViewById(ViewIds.ivPensionLogo);
+        Intrinsics.checkNotNullExpressionValue(logoView, "ivPensionLogo");
+        setShown(logoView, shown);
+        // The hide logo is the only view that takes the opposite visibility.
+        ImageView hideLogoView = (ImageView) itemView.findViewById(ViewIds.ivPensionHideLogo);
+        Intrinsics.checkNotNullExpressionValue(hideLogoView, "ivPensionHideLogo");
+        setShown(hideLogoView, !shown);
+        // Recorded last, so a click always reports the look that has just been applied.
+        this.shownState = shown;
+    }
+
+    // Shows the view when shown is true and sends it away otherwise.
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensionsKt.show(view);
+        } else {
+            ViewExtensionsKt.goAway(view);
+        }
     }
 
     public static final class Factory {
